The address adapter's row code is harder to follow than it needs to be. getView builds the view holder and binds the address inline. The outside and in-company branches each set both areas' visibility in mirrored, duplicated calls. The list field is null-checked in several places even though it can never be null. There is also a notifyDataSetChanged override that only calls super. This should be simplified so that each piece of row handling lives in one place and the list invariant is stated once. What callers see — counts, items, replacement semantics and rendered rows — must not change.

The adapter keeps its data in the addresses field. Every path that writes that field gives it a real list. The constructor assigns a new ArrayList. setAddresses assigns either the caller's list or a fresh empty ArrayList when the argument is null. addAddresses, despite its guard, only ever finds a non-null list there. Even so, getCount tests addresses != null before calling size(), setAddresses tests it before clearing, and addAddresses re-creates the list if it is null. Those checks guard a state that cannot happen. Worse, they suggest to a reader that it can happen. That makes the clearing rules in setAddresses look more intricate than they are.

I want to state the invariant once, on the field. The comment will say the field is never null and explain why. The per-method checks can then go. getCount becomes a plain addresses.size(). The condition in setAddresses reduces to addresses != list. The lazy creation in addAddresses disappears. None of this changes behaviour. For setAddresses(null) with a three-item current list, the old condition is true && true and the new condition is just true, so the old list is cleared in both cases and the field becomes an empty list. The comment above that condition still describes exactly what happens, so it stays.

addAddresses also routes a null argument through addAll(new ArrayList<ConfAddress>(0)). That allocates a list only to add nothing from it. Skipping addAll when the argument is null has the same effect. The location screen relies on this, because it calls addAddresses(null) to empty the history list. With three current items, that call today clears the list and adds nothing, leaving getCount at 0. Under the new lines it clears the list and skips the add, also leaving 0. The replace-not-append comment above the method is still accurate, so I keep it word for word.

The notifyDataSetChanged override has a doc comment saying it refreshes the adapter, but its body is only super.notifyDataSetChanged(). Removing it leaves every call resolving to the BaseAdapter method, which is what runs today. The class stays public and the method is still public through the base class. Any outside caller keeps compiling.

getView is where most of the noise is. It does three jobs at once. It inflates the row, fills the holder's four fields through findViewById, and binds an address into those views. Binding is written as two mirrored branches. The outside branch hides incompanyLocationText and shows outsideArea. The in-company branch hides outsideArea and shows incompanyLocationText. Both visibilities really must be set on every bind, because a recycled row may still show the other kind of address. The existing comment says exactly that. But expressing the rule as two hand-mirrored pairs invites someone to change one branch and forget the other.

I plan to move both jobs into AddressViewHolder, since it already owns the four view references. A static factory will take the inflated row and return a holder with the four fields looked up. A bind method will take a ConfAddress and apply it. Inside bind, I compute isOutsideAddress once as a boolean. Both visibilities then come from that one value, outside ? VISIBLE : GONE for the area and the reverse for the in-company text. Only the text assignment branches: name and location go to the two outside TextViews, or name goes to the in-company TextView. The recycling comment moves with that code, and the Chinese note about telling outside from in-company addresses stays on the decision.

For the factory I considered a constructor that takes the row View. AddressViewHolder is public and static, though, and today it has an implicit no-arg constructor. Some other class could be creating one with new AddressViewHolder(). Adding a one-argument constructor would remove that default. A static factory keeps the no-arg constructor and the public fields exactly as they are, so it is the compatible choice. I give the factory and bind package-level access instead of making them public API. The adapter is their only intended user.

After this, getView reads as the usual recycling pattern. If convertView is null, it inflates, builds the holder through the factory, and stores it as the tag. Otherwise it reads the holder back from the tag. Then it calls holder.bind(getAddress(position)) and returns the view. I drop the initial null assignment to holder, since both branches assign it. The comments about the null inflate parent and about storing the holder as the tag stay with the lines they describe.

Take an outside address as an example, with name "Hall A" and location "Floor 3" and isOutsideAddress true. Today's code hides the in-company text, shows the outside area, and sets the two outside texts to "Hall A" and "Floor 3". The new bind sets the outside area to VISIBLE and the in-company text to GONE, then sets the same two texts. The only difference is the order of the two visibility calls, and a row is not drawn between them, so the result on screen is identical. For an in-company address the outside area ends up GONE and the in-company text VISIBLE with the name, as now. In both cases the TextViews of the hidden kind keep whatever text they had before, exactly as in the current branches.

Edge cases stay where they were. getView only binds positions the list view asks for, which lie below getCount, so getAddress returns a real address there. That matches the current code, which also dereferences the result without a check. getAddress keeps its range check, so the location screen's getAddress((int) id) still gets null for an out-of-range index. setAddresses still adopts the caller's list and still clears the previous one first. That includes the surprising case where the previous list came from an earlier setAddresses call. This change is about structure, and changing that aliasing would alter behaviour other callers may rely on.

A test should pin down several things. getCount is 0 on a fresh adapter and after addAddresses(null). addAddresses with two items replaces three existing items, leaving 2. setAddresses(null) yields an empty, usable adapter. getAddress returns null for -1 and for an index equal to the count. A view test should bind an outside address into a row and then rebind that same recycled row with an in-company address. The second bind must leave the outside area GONE and the in-company text VISIBLE with the new name, and the reverse order should hold as well.

Nothing outside this class needs to change. The layout ids are looked up as before. The holder's public fields and no-arg constructor remain. The adapter's public methods keep their signatures and results.

@@ -25,6 +25,8 @@
 
     private int layoutRes = 0;
 
+    // Never null: the constructor starts with an empty list and setAddresses swaps in an empty
+    // list for a null argument, so the methods below use it without checking.
     private List<ConfAddress> addresses;
 
     public ConfAddressAdapter(Context context, int resId) {
@@ -35,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return (addresses != null) ? addresses.size() : 0;
+        return addresses.size();
     }
 
     @Override
@@ -55,7 +57,7 @@
         // The old list is emptied before switching, except when it is the same object as the new
         // list, since clearing it would also wipe the incoming data. If the old list came from an
         // earlier setAddresses call, the caller's list is emptied too.
-        if (addresses != null && addresses != list) {
+        if (addresses != list) {
             addresses.clear();
         }
         // A null argument becomes an empty list, so getCount and getAddress keep working.
@@ -66,54 +68,29 @@
     }
 
     public void addAddresses(List<ConfAddress> list) {
-        if (addresses == null) {
-            addresses = new ArrayList<ConfAddress>();
-        }
         // Replaces the contents instead of appending: with 3 current items, adding 2 leaves 2. If
         // the current list came from setAddresses, the caller's list is cleared and refilled too.
         addresses.clear();
-        addresses.addAll(list == null ? new ArrayList<ConfAddress>(0) : list);
+        if (list != null) {
+            addresses.addAll(list);
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * 刷新adapter
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AddressViewHolder holder = null;
+        AddressViewHolder holder;
         if (convertView == null) {
             // With a null parent, the root layout params from the XML are not applied.
             convertView = LayoutInflater.from(context).inflate(layoutRes, null);
-            holder = new AddressViewHolder();
-            holder.outsideArea = (RelativeLayout) convertView.findViewById(R.id.outside_location_area);
-            holder.outsideLocationText = (TextView) convertView.findViewById(R.id.outside_location_tv);
-            holder.outsideDetailText = (TextView) convertView.findViewById(R.id.outside_location_detail_tv);
-            holder.incompanyLocationText = (TextView) convertView.findViewById(R.id.incompany_location_tv);
+            holder = AddressViewHolder.fromRow(convertView);
             // The holder is stored as the view's tag, so recycled rows skip the findViewById
             // lookups.
             convertView.setTag(holder);
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        ConfAddress calendarAddress = getAddress(position);
-        if (calendarAddress.isOutsideAddress()) {// 区分外部地址还是公司内地址
-            // Each branch sets the visibility of both areas, because a recycled row may still be
-            // showing the other kind of address.
-            holder.incompanyLocationText.setVisibility(View.GONE);
-            holder.outsideArea.setVisibility(View.VISIBLE);
-            holder.outsideLocationText.setText(calendarAddress.name);
-            holder.outsideDetailText.setText(calendarAddress.location);
-        } else {
-            holder.outsideArea.setVisibility(View.GONE);
-            holder.incompanyLocationText.setVisibility(View.VISIBLE);
-            holder.incompanyLocationText.setText(calendarAddress.name);
-        }
+        holder.bind(getAddress(position));
 
         return convertView;
     }
@@ -135,5 +112,29 @@
         public TextView outsideLocationText;
 
         public TextView outsideDetailText;
+
+        static AddressViewHolder fromRow(View row) {
+            AddressViewHolder holder = new AddressViewHolder();
+            holder.outsideArea = (RelativeLayout) row.findViewById(R.id.outside_location_area);
+            holder.outsideLocationText = (TextView) row.findViewById(R.id.outside_location_tv);
+            holder.outsideDetailText = (TextView) row.findViewById(R.id.outside_location_detail_tv);
+            holder.incompanyLocationText = (TextView) row.findViewById(R.id.incompany_location_tv);
+            return holder;
+        }
+
+        void bind(ConfAddress address) {
+            // 区分外部地址还是公司内地址
+            boolean outside = address.isOutsideAddress();
+            // Both areas get their visibility on every bind, because a recycled row may still be
+            // showing the other kind of address.
+            outsideArea.setVisibility(outside ? View.VISIBLE : View.GONE);
+            incompanyLocationText.setVisibility(outside ? View.GONE : View.VISIBLE);
+            if (outside) {
+                outsideLocationText.setText(address.name);
+                outsideDetailText.setText(address.location);
+            } else {
+                incompanyLocationText.setText(address.name);
+            }
+        }
     }
 }
